When a reader closes the stream early, the producer feeding it never finds out: later chunks and the end marker are dropped silently. Producers should be told whether what they handed over was accepted, so they can stop fetching and reclaim a refused buffer. Existing callers must keep working.

Today addChunk checks closed twice, once before taking the lock and once under it, and in both cases it simply returns. Because it is declared void, a refused chunk looks exactly like a queued one. The producer on the other thread can go on pulling data that nobody will read, and it has no way to know that the ByteArray it passed was never taken over. signalEnd goes through addChunk, so it hides the same fact.

The method already knows the answer at each exit, so the simplest remedy is to return it: false from both closed checks, true once the chunk is in the list and notEmpty is signalled. A separate query for the closed state would be weaker, since close can run between the query and the append; the second check under the lock exists for that very race. I also considered recycling the refused chunk inside addChunk, but a producer may still be using the buffer after the call, and that would change what happens to it for existing callers. Leaving a refused chunk with the caller, and saying so in the Javadoc, is safer.

With an open stream, adding a 512-byte chunk queues it and wakes a reader now, and will do the same while returning true. With a closed stream, the same call leaves the chunk out and reports nothing; it will still leave it out, but return false. signalEnd passes the result on, so it gives true on an open stream and false on a closed one.

True only means the stream took the chunk, not that a reader will consume it, because close may follow at once. The Javadoc has to state that. SyncResponse calls signalEnd as a plain statement, which stays valid when the result is ignored, though everything compiled against these two methods needs rebuilding. A test should pin true before close, false after it for both methods, and that a refused chunk is left unrecycled.

@@ -134,29 +134,38 @@
         return totalCount > 0 ? totalCount : -1;
     }
 
-    public void addChunk(ByteArray dataChunk) {
+    /**
+     * Returns true if the stream took over the chunk, which does not promise that it will be read,
+     * because close may follow. Returns false if the stream is closed. A refused chunk is not
+     * recycled here and stays with the caller.
+     */
+    public boolean addChunk(ByteArray dataChunk) {
         if (closed.get()) {
-            return;
+            return false;
         }
         lock.lock();
         try {
             // Checked again under the lock because close may have run after the first check, and
             // close sets chunks to null.
             if (closed.get()) {
-                return;
+                return false;
             }
             chunks.add(dataChunk);
             // signal consumer maybe waiting
             notEmpty.signal();
-        } finally {
-            lock.unlock();
-        }
-    }
-
-    public void signalEnd() {
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns false if the stream was already closed, so the end marker was not appended.
+     */
+    public boolean signalEnd() {
         // Appending the sentinel wakes a reader waiting for more data and makes it stop at the
         // end.
-        addChunk(EOF_CHUNK);
+        return addChunk(EOF_CHUNK);
     }
 
     @Override
